The phone-number login handler always decides for itself between one-key login and SMS login. It takes a map from its caller but never looks at it, so a screen whose user has already chosen to get a code by text message still ends up on the one-key path whenever the environment allows it. Let the caller ask for the SMS page by putting "pageLoginType" with the value "pageSmsLogin" in that map, and open that page directly, without the one-key preparation. Any other value, a missing entry or a null map must behave as today.

performLogin receives a nullable map, and the visible start of the method does nothing with it: it logs, runs NetworkUtil.checkEnv, and if that passes it calls setSupportOneKeyLogin(true) on the member data provider and fetches the NumberAuthService. The comment at the top of the file describes the rest of the flow: a request for the masked login phone when no auth info is cached, with the mode picked later in a callback, and SMS login at once when the environment check fails. Nowhere in that description does the caller have a say.

That matters when the user has already made the choice. On a phone that passes the environment check, someone who wants a text message code, perhaps because the SIM in the device is not the number tied to the account, is steered to one-key login first. The only thing that leads to SMS is a failure of some kind, and a caller cannot sensibly arrange one.

The vocabulary for the request exists already. loginWithMode puts "pageLoginType" into the bundle for Login.login, with either "pageOnekeyLogin" or "pageSmsLogin" as its value. I want the incoming map to use the same key and the same value, so that a caller speaks of a page type in one way only. A separate boolean-like entry would need its own parsing rules for "true", "1" and so on, and would say the same thing in other words. Since the strings now serve two directions, I give them names as constants and use those in loginWithMode as well, with the text of each string unchanged.

Another route would be for callers to call loginWithMode(false) themselves, as it is public. But the handler is registered under "phoneNumber" in LoginPriorityController as one of several entries in a handler map, so callers there probably hold it as a LoginHandler and only reach performLogin. Making them cast to the concrete class would defeat that arrangement, while the map parameter is already part of the shared method.

The check has to come before checkEnv. If it came inside the branch for a passing environment, the one-key flag would already be set on the data provider, and the masked phone request might be under way, for a page the user is not going to see. Placed first, a request for SMS goes to loginWithMode(false) and returns. It does not switch the one-key flag off, though: an earlier attempt may have set it to true, and whether the SMS page reacts to that flag still has to be checked. I would rather leave shared state alone here than reset something another screen may rely on.

Take a map holding "pageLoginType" as "pageSmsLogin" on a device where checkEnv returns true. Under the present lines the entry is ignored, setSupportOneKeyLogin(true) runs and the one-key path begins. Under the new lines neither checkEnv nor the data provider is touched, and Login.login(true, bundle) gets a bundle whose "pageLoginType" is "pageSmsLogin". With "pageOnekeyLogin" instead, the helper returns false and the method carries on into checkEnv exactly as it does now.

That second case is deliberate. One-key login depends on the environment, so a caller cannot be allowed to insist on it; asking for it simply leaves the usual decision in place, and the comment on the constant says so. The same goes for an unknown value, a different letter case, a null value or an absent key, since the comparison is an exact equals called on the constant. A null map is permitted by the @Nullable annotation, so the helper tests for it before reading. A caller that happens to pass this exact pair today would see a different page, but that is the meaning being asked for, and it is probably not in use because it has no effect.

The bundle stays as narrow as it is. I read one entry from the map and forward none of the others, because passing arbitrary caller entries on to Login.login would widen the contract for no stated need. The comment on loginWithMode gets a clause to that effect, as a reader who now sees the map being consulted could well expect more of it to travel along. The signature of loginWithMode and the no-argument construction that LoginPriorityController uses both stay as they are.

A test should pin down that the SMS request yields "pageSmsLogin" in the bundle even when checkEnv would pass, and that setSupportOneKeyLogin is not called on that path. It should also run a null map, an empty map and a map with "pageOnekeyLogin", and verify that each still reaches checkEnv. The collaborators are static calls, so such a test needs static mocking or stand-in classes for NetworkUtil, DataProviderFactory and Login.

@@ -3,7 +3,8 @@
  * login and SMS login before calling Login.login. When the environment check passes, it enables
  * one-key support on the member data provider. If no auth info is cached, it first requests the
  * masked login phone, and the callback picks the mode later. Otherwise it falls back to SMS login
- * at once.
+ * at once. A caller that wants the SMS page can ask for it under "pageLoginType" in the map passed
+ * to performLogin. The handler then goes straight to SMS login and skips all the steps above.
  */
 package strategy;
 
@@ -24,14 +25,38 @@
 import java.util.Map;
 
 public final class PhoneNumberLoginHandler extends LoginHandler {
+    /**
+     * Key of the login page type. It is read from the map given to performLogin and written to the
+     * bundle given to Login.login.
+     */
+    public static final String PAGE_LOGIN_TYPE = "pageLoginType";
+
+    /** Page type of SMS login. A caller may request it under PAGE_LOGIN_TYPE. */
+    public static final String PAGE_SMS_LOGIN = "pageSmsLogin";
+
+    /**
+     * Page type of one-key login. It depends on the environment, so a caller cannot force it:
+     * requesting it leaves the usual choice in place.
+     */
+    public static final String PAGE_ONEKEY_LOGIN = "pageOnekeyLogin";
+
     @Override
     public boolean isAvailable() {
         return NetworkUtil.hasSimCard(AppUtil.getApplication());
     }
 
+    /**
+     * Starts phone-number login. If the map holds PAGE_SMS_LOGIN under PAGE_LOGIN_TYPE, the SMS
+     * page opens directly. With any other value, or none, the handler chooses the mode itself.
+     */
     @Override
     public void performLogin(@Nullable Map<String, String> map) {
         TLog.logi("Login.PhoneStrategy", "[performLogin]");
+        // Checked first, so that no one-key preparation is done for a page that will not open.
+        if (isSmsLoginRequested(map)) {
+            loginWithMode(false);
+            return;
+        }
         if (NetworkUtil.checkEnv(AppUtil.getApplication())) {
             ((MemberDataProvider) DataProviderFactory.getDataProvider()).setSupportOneKeyLogin(true);
             NumberAuthService numberAuthService = ServiceFactory.getService(NumberAuthService.class);
@@ -64,11 +89,19 @@
 
     /**
      * Maps the flag to the page type: true becomes "pageOnekeyLogin" and false becomes
-     * "pageSmsLogin". The bundle carries only that key.
+     * "pageSmsLogin". The bundle carries only that key; other entries of the map given to
+     * performLogin are not forwarded.
      */
     public final void loginWithMode(boolean oneKey) {
         Bundle bundle = new Bundle();
-        bundle.putString("pageLoginType", oneKey ? "pageOnekeyLogin" : "pageSmsLogin");
+        bundle.putString(PAGE_LOGIN_TYPE, oneKey ? PAGE_ONEKEY_LOGIN : PAGE_SMS_LOGIN);
         Login.login(true, bundle);
     }
+
+    /**
+     * Tells whether the caller asked for the SMS page. The value must match exactly.
+     */
+    private static boolean isSmsLoginRequested(@Nullable Map<String, String> map) {
+        return map != null && PAGE_SMS_LOGIN.equals(map.get(PAGE_LOGIN_TYPE));
+    }
 }
